A product detail event can carry several promotion labels in `prom`, separated by a full-width comma, but that rule exists only in a field comment. Each caller has to join the string by hand, and a wrong comma, an empty label or a repeated one goes into the tracking data unnoticed.

Let callers add promotion labels to the page data one at a time or as a collection, and ask whether a label is already there. Blank and repeated labels should be ignored, and text that already joins several labels should count as several. Assigning `prom` directly must keep working, and the JSON field names must not change.

`prom` is a plain public `String`, and its comment says that several promotion labels are divided by `[，]`. That is a format rule with no code behind it. Whoever fills the field has to know about the full-width comma, and nothing complains if an ASCII comma is used, because both are just characters in a string.

The awkward case is a caller that collects labels step by step. Assigning "满减" and then "秒杀" to `prom` leaves only "秒杀". Concatenating instead goes wrong at the start: `prom` is null on a fresh object, so `prom + "，" + "满减"` yields "null，满减". Every caller therefore needs its own check for the first label, and probably its own idea of what to do with blanks and repeats.

I want the joining rule to live beside the field that it describes. A separator constant and a small `addProm` method do that. On a fresh object, adding "满减" gives "满减", and adding "秒杀" after it gives "满减，秒杀". Adding "满减" once more changes nothing, since a label that appears twice says nothing new about the product. An empty or all-space label is skipped, so it never leaves two separators side by side.

The obvious alternative is to turn `prom` into a list. I reject it because this object is converted to JSON and stored in the event data, so a list would probably arrive as an array where the receiving side expects a string. It would also break any code that assigns a string to the field. Keeping the `String` and adding methods leaves direct assignment as it is, and no instance field is added that could turn up in the payload. The names matter here too: some JSON converters read `get` and `is` methods as properties, so I use `addProm`, `addProms` and `hasProm`. The separator is a public static constant like the `pt_` ones, which event payloads already live with.

A label that itself contains the separator needs a decision. Appending it untouched would hide two labels inside one call and defeat the check for repeats. I split the input on the separator and handle each piece by itself, so adding "满减，包邮" to "满减，秒杀" gives "满减，秒杀，包邮". Passing only "，" splits into nothing and leaves `prom` alone. The full-width comma has no special meaning in a regular expression, so `split` can take the constant directly.

`hasProm` compares whole labels after trimming. A plain `contains` on the string would be shorter, but with `prom` at "满减券" it would claim that "满减" is present, and `addProm` would then drop a genuine label. It returns false for a null or blank label and while `prom` is unset. `addProms` walks a collection and passes each item on, accepting a null collection because a product without promotions may well have no list at all. It has its own name rather than being an overload, so that a literal `addProm(null)` stays unambiguous.

`tc` sits a few lines below `prom` and is also commented as a promotion label. Its comment states no separator, so I don't extend the joining rule to it. I do say in that comment that `addProm` writes only `prom`, because the two are easy to confuse. The `prom` comment and the class description should point to the new method as well, or people will go on joining by hand.

Two limits remain. If someone assigns "满减，" directly and then adds "秒杀", the stray separator stays and the result is "满减，，秒杀"; I would rather not rewrite a value that a caller set on purpose. I also read the square brackets in the comment as quoting the comma, not as part of the separator. That reading fits the wording, but it still has to be checked against whatever consumes the events.

Tests should pin down the first label on a fresh object, two labels in order, a repeated label, null and blank input, and text that already joins several labels. One case should show that "满减" is not found in "满减券". Another should assign `prom` directly and then add to it, since both ways of filling the field have to work together.

@@ -1,8 +1,12 @@
 package com.telrilor.library.commons.dot.bean;
+
+import java.util.Collection;
 
 /**
  * Payload for page and action events. setCommonParams converts it to JSON and stores it in
  * UbtEvent.data.
+ *
+ * <p>prom holds all promotion labels in one string. Use addProm or addProms to build it.
  */
 public class UbtPageData {
 
@@ -31,12 +35,12 @@
 
     /*商详*/
     public String en;//活动id
-    public String prom;//促销信息  促销标签多个用[，]分割
+    public String prom;//促销信息  促销标签多个用[，]分割, 用 addProm 逐个添加
     public String sk;//sku ID
 
     /*公共参数*/
     public String ru;//来源
-    public String tc;//促销标签
+    public String tc;//促销标签 (addProm 只写 prom, 不写 tc)
     public String proid;//商品ID
     public String ti;//推荐语
     public String am; //api version
@@ -62,6 +66,9 @@
     public static final String pt_orderConfirm = "orderConfirm";
     public static final String pt_mainPage = "mainPage";
 
+    /** Separator between the labels in prom. */
+    public static final String PROM_SEPARATOR = "，";
+
 
     public String cid;//分类ID
     public String st;//搜索关键字
@@ -74,4 +81,44 @@
     public String mid;//模块名称
 
     public String tnum;//秒杀/闪购模块-tab标题
+
+    /**
+     * Adds a promotion label to prom. Blank labels and labels already in prom are ignored. Text
+     * that contains PROM_SEPARATOR is taken as several labels.
+     */
+    public void addProm(String label) {
+        if (label == null) {
+            return;
+        }
+        for (String part : label.split(PROM_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty() || hasProm(name)) {
+                continue;
+            }
+            prom = prom == null || prom.isEmpty() ? name : prom + PROM_SEPARATOR + name;
+        }
+    }
+
+    /** Adds each label in turn, see addProm. A null collection adds nothing. */
+    public void addProms(Collection<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            addProm(label);
+        }
+    }
+
+    /** Whether prom contains exactly this label, not just a longer one that includes it. */
+    public boolean hasProm(String label) {
+        if (label == null || label.trim().isEmpty() || prom == null) {
+            return false;
+        }
+        for (String part : prom.split(PROM_SEPARATOR)) {
+            if (part.trim().equals(label.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
